Every time the bound refreshes, the current phase goes back to the mapper's default, even if the user has just stepped to another phase. The screen then jumps away from what the user was looking at.

Offer an opt-in setting that lets a phase the user stepped to survive a refresh, provided that phase still exists for the same flight. Otherwise the default applies again and the choice is forgotten. Explicitly going back to the default must also forget the choice, and a pending scroll must take precedence over it. With the setting off, which is the default, nothing changes.

onPhasesChanged receives the new phase list but ignores it and calls selectDefaultPhase(). Each new list therefore puts currentPhase back to whatever the mapper picks from the whole bound. That is right for a first load, but on a refresh it discards a phase the user reached through selectNextPhase. The cause is that nothing records whether the current phase came from the mapper or from the user, so onPhasesChanged has no basis for treating the two differently.

The smallest remedy that comes to mind is to keep currentPhase.value whenever the new list still contains it. I reject that because it would also freeze a default phase nobody chose: when the mapper moves on to a later phase, the screen should follow. So I record only the phase set by selectNextPhase, in chosenPhase, and leave the default path in the mapper's hands. The behaviour sits behind keepChosenPhase, which starts as false, because existing screens may rely on the reset.

A matching phase alone is not enough evidence that the choice still applies. Two different bounds can probably produce equal BoundPhase values, for example the same phase at index 0 with the same transport type. I therefore store the id of the flight at the phase's index along with the choice and compare it with the id at that index in the refreshed bound. Clearing the choice in loadBound would be simpler, but it leaves a gap: the user could step to another phase of the old bound after the new id is requested and before the new bound arrives. Comparing flight ids covers that order too. If the id is null, canKeep returns false, so two missing ids never count as a match.

Take a list of three phases with the default at position 0. One call to selectNextPhase computes (0 + 1) % 3 and selects position 1. When an equal list arrives for the same flight today, the phase goes back to position 0. With keepChosenPhase set to true, canKeep finds the phase in the list and the ids equal, so position 1 stays current. With it set to false, canKeep fails on its first condition and the phase returns to position 0 as it does now.

Now suppose the choice was made for a flight with id "F1" and the next bound has "F2" at the same index. Even if the phase lists are equal, the ids differ, and onPhasesChanged calls selectDefaultPhase(). That function clears chosenPhase and chosenFlightId before asking for the default. A later refresh that brings "F1" back does not revive the old choice, which I prefer to a jump the user no longer expects. The same clearing applies when a caller invokes selectDefaultPhase() directly, since that is an explicit request to give up the choice.

For a kept phase I still call setCurrentPhase instead of returning early. The class comment says that cards and phaseCard are rebuilt from currentPhase, and they have to reflect the refreshed bound even when the phase is the same. Setting an equal value should leave a selected card alone, because selectedCard reacts only to distinct phases. The price is that a selected card could go stale if the refresh changes which card belongs to that phase; the same should already happen today when the default phase repeats.

scrollPending needs its own condition for the same reason. A pending scroll is probably carried out when the phase actually changes, so keeping an equal phase could leave it waiting. While scrollPending is true, canKeep returns false and the default is selected as it is today, which also drops the choice.

Tests should pin down the reset with the option off and the kept phase with it on. They should also cover a fallback for each failing condition: the phase is gone from the list, the flight id differs, or a scroll is pending. Another test should call selectNextPhase, then selectDefaultPhase, then refresh, and expect the mapper's phase. Finally, a test should check that the cards are rebuilt from the refreshed bound when the phase is kept.

@@ -2,8 +2,9 @@
  * Turns a requested bound id into the bound, its phase list, one current phase and the flight
  * cards shown for that phase. loadBound pushes ids into a subject, and switchMap keeps only the
  * latest lookup alive. The loaded bound feeds both the phase list and the boarding passes.
- * currentPhase is the hub: each new phase list resets it to the mapper's default phase, and each
- * change of it rebuilds cards, phaseCard and selectedCard. Load failures do not end the stream;
+ * currentPhase is the hub: each new phase list resets it to the mapper's default phase, unless
+ * keepChosenPhase lets a phase chosen by the user stay, and each change of it rebuilds cards,
+ * phaseCard and selectedCard. Load failures do not end the stream;
  * they post either a missing event or a loaded event.
  */
 package app.cards
@@ -75,6 +76,16 @@
 	var scrollPending = false
 	var selectedItem: FlightPhase? = null
 
+	/**
+	 * When true, a refresh keeps the phase chosen with selectNextPhase as long as the new phase
+	 * list still has it for the same flight. When false, every refresh selects the default phase.
+	 */
+	var keepChosenPhase = false
+
+	// The phase chosen with selectNextPhase and its flight id; null while the default applies.
+	private var chosenPhase: BoundPhase? = null
+	private var chosenFlightId: String? = null
+
 	val selectedCard = MediatorLiveData<FlightCard?>()
 
 	val cardViewModels = MutableLiveData<List<CardData>>()
@@ -119,7 +130,12 @@
 		selectedCard.value = card
 	}
 
-	fun selectDefaultPhase() = selectDefaultPhase(bound.value)
+	fun selectDefaultPhase() {
+		// Gives up an earlier choice, so a later refresh does not bring it back.
+		chosenPhase = null
+		chosenFlightId = null
+		selectDefaultPhase(bound.value)
+	}
 
 	fun getCardPosition(card: FlightCard) = cards.value?.indexOf(card) ?: -1
 
@@ -136,14 +152,36 @@
 			// Wraps around: with 3 phases and the current one at index 2, (2+1)%3 = 0 selects the
 			// first. A current phase not in the list gives indexOf -1, which also lands on index
 			// 0.
-			setCurrentPhase(phases[(phases.indexOf(currentPhaseValue) + 1) % phases.size])
-		}
-	}
-
-	/**
-	 * The new list itself is ignored; the mapper picks the default phase from the whole bound.
-	 */
-	private fun onPhasesChanged(phases: List<BoundPhase>) = selectDefaultPhase()
+			val nextPhase = phases[(phases.indexOf(currentPhaseValue) + 1) % phases.size]
+			chosenPhase = nextPhase
+			chosenFlightId = flightIdOf(nextPhase)
+			setCurrentPhase(nextPhase)
+		}
+	}
+
+	/**
+	 * The new list only decides whether a chosen phase can stay; the mapper picks the default phase
+	 * from the whole bound. A kept phase is set again so the cards are rebuilt from the new bound.
+	 */
+	private fun onPhasesChanged(phases: List<BoundPhase>) {
+		val keptPhase = chosenPhase?.takeIf { canKeep(it, phases) }
+		if (keptPhase != null) {
+			setCurrentPhase(keptPhase)
+		} else {
+			selectDefaultPhase()
+		}
+	}
+
+	/**
+	 * The flight id is compared because another bound can have an equal phase. A pending scroll
+	 * wins over the choice, as it needs a change of phase to run.
+	 */
+	private fun canKeep(phase: BoundPhase, phases: List<BoundPhase>): Boolean =
+			keepChosenPhase && !scrollPending && phase in phases &&
+					chosenFlightId != null && chosenFlightId == flightIdOf(phase)
+
+	private fun flightIdOf(phase: BoundPhase): String? =
+			bound.value?.flightBookings?.getOrNull(phase.index)?.flight?.id
 
 	private fun onDetailsChanged(boardingPasses: List<BoardingPass>) = updateCards(currentPhase.value)
 
